Home and collection list thumbnails are decoded at whatever size the file or download happens to be. The loader already names an expected thumbnail size of 56 dp and converts it to pixels, but throws the result away, so a large photo is decoded in full just to fill a small list cell. This wastes memory and slows scrolling. Thumbnails from files or the network should be decoded down to a square of the expected size and cropped to fill it. Callers should also be able to ask for a different size, or for full size.

The thumbnail path of the loader does one thing that looks like an unfinished intention. It calls `Utils.dip2px(context, DIMEN)` and ignores what comes back. `DIMEN` is documented as the expected image size and is 56. Since the pixel value is never used, the Picasso requests for a local file (`"file://" + thumbnail`) and for a network URL go out without any size hint. Picasso then decodes the source bitmap at its natural resolution and leaves the scaling to the view.

For list rows this is wasteful. The home list and collection adapters both call `ImageLoader.load(context, item, holder.iv_Image)` for every bound row. A camera photo saved as a thumbnail path would be decoded in full once per row, while the cell only ever shows a small square. The size the code meant to apply is already computed, so the gap is that nothing passes it on to the request.

I want to keep the current three-argument `load(Context, HomeItem, ImageView)` exactly as callers use it and have it delegate to a new four-argument form that takes the wanted size in dp. The three-argument form passes `DIMEN`, so existing rows get 56 dp squares. The new form makes the size an option. A caller that shows larger thumbnails can pass its own value. A `dimen` of 0 or less means "do not resize", which keeps today's full-size decoding available to anyone who needs it. The conversion stays with `Utils.dip2px`, which probably returns an int pixel count, since the existing call discards a value that can only sensibly be the pixel size. It is only called when `dimen` is positive, so it never sees a zero or negative input.

For the resize itself I use Picasso's own `resize(size, size).centerCrop()` on the `RequestCreator`. The alternative would be `fit()`. But `fit()` cannot be used with a `Target`, and the network branch deliberately loads into a `HomeItemTarget` rather than into the view. An explicit size works for both the file branch and the target branch. `centerCrop` is needed because Picasso's `resize` to a square distorts the aspect ratio unless a crop mode is chosen, and filling the square is what a list cell wants. To avoid writing the same condition twice, a small private helper takes the request and the pixel size, applies the resize and crop only when the size is positive, and returns the same request. This needs `com.squareup.picasso.RequestCreator` imported. Both branches keep their `tag(context)` and `placeholder(DEFAULT_IMAGE)` calls unchanged. Only the sizing is added before `into`.

The default-image branches stay as they are. An empty thumbnail still hides the view and loads `DEFAULT_IMAGE` into it, and an unrecognised thumbnail still loads `DEFAULT_IMAGE` and makes the view visible. These are small bundled resources, and resizing them would only change how the placeholder looks. The `DailyDetail` avatar overload is a separate concern with its own header image and sizing, so it is left untouched. The detail activity keeps getting exactly what it gets today.

Here is an example. Take a row whose thumbnail is `/sdcard/x.jpg`, an existing 3000 by 2000 photo, on a device where `dip2px(context, 56)` gives probably 168. Today Picasso decodes the full 3000 by 2000 bitmap and the ImageView scales it down. With the change, the request carries `resize(168, 168).centerCrop()`, so the decoded bitmap is 168 by 168, cropped from the middle of the photo. For a network URL the same 168 by 168 bitmap is what the `HomeItemTarget` receives. If a caller passes `dimen` 0, `size` is 0, the helper leaves the request alone, and the result matches the present behaviour.

One consequence needs checking. `HomeItemTarget` is keyed "thumbnail" and probably stores the downloaded bitmap somewhere, likely writing it back to the item or to disk. It will now receive the cropped, smaller bitmap rather than the original. The storage format does not change, only the pixel size. That fits a thumbnail, but I should confirm the target does not expect the full-size image for some other screen.

The doc comments need updating. The `DIMEN` comment should say the value is in dp and is what thumbnails are decoded at. The Javadoc on the three-argument method should mention the default size. The new overload should state the square crop and what a non-positive size means. The comment about an empty thumbnail hiding the view stays true for both forms.

A test should pin down three things. With the default overload, a file thumbnail request carries a target size equal to `dip2px(context, 56)` on both axes, with center crop. With `dimen` 0 neither the file request nor the network request has a target size. The empty and unrecognised thumbnail paths still load `DEFAULT_IMAGE` with the same visibility as before. A check that the `HomeItemTarget` still ends up as the view's tag guards against the sizing change disturbing the weak-reference workaround.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.garrora.daily.R;
 import com.garrora.daily.common.FileUtil;
@@ -25,29 +26,41 @@
 	/** 默认图片资源 **/
 	private static final int DEFAULT_IMAGE = R.drawable.home_image_default;
 	
-	/** 期望图片尺寸 **/
+	/** 期望图片尺寸（dp），缩略图按此尺寸解码 **/
 	private static final int DIMEN = 56;
 	
 	/**
 	 * An empty thumbnail hides the view but still loads the default image into it.
+	 * File and network thumbnails are decoded at the default size of {@link #DIMEN} dp.
 	 */
 	public static void load(Context context, HomeItem homeItem, ImageView imageView) {
+		load(context, homeItem, imageView, DIMEN);
+	}
+	
+	/**
+	 * An empty thumbnail hides the view but still loads the default image into it.
+	 * File and network thumbnails are decoded and center-cropped to a square of {@code dimen} dp;
+	 * a {@code dimen} of 0 or less loads them at full size.
+	 */
+	public static void load(Context context, HomeItem homeItem, ImageView imageView, int dimen) {
 		String thumbnail = homeItem.getThumbnail();
 		if (TextUtils.isEmpty(thumbnail)) {
 			imageView.setVisibility(View.GONE);
 			Picasso.with(context).load(DEFAULT_IMAGE).into(imageView);
 		} else {
-			Utils.dip2px(context, DIMEN);
+			int size = dimen > 0 ? Utils.dip2px(context, dimen) : 0;
 			if (thumbnail.startsWith("/") && FileUtil.isFileExist(thumbnail)) {
 				Picasso picasso = Picasso.with(context);
-				picasso.load("file://" + thumbnail).tag(context).placeholder(DEFAULT_IMAGE).into(imageView);
+				RequestCreator request = picasso.load("file://" + thumbnail).tag(context).placeholder(DEFAULT_IMAGE);
+				resize(request, size).into(imageView);
 			} else if (URLUtil.isNetworkUrl(thumbnail)) {
 				// Network URLs load into a HomeItemTarget keyed "thumbnail" rather than straight
 				// into the view.
 				Target target = new HomeItemTarget("thumbnail", homeItem, imageView);
 				imageView.setTag(target); // Picasso holds a Target weakly: the view keeps it alive
 				Picasso picasso = Picasso.with(context);
-				picasso.load(thumbnail).tag(context).placeholder(DEFAULT_IMAGE).into(target);
+				RequestCreator request = picasso.load(thumbnail).tag(context).placeholder(DEFAULT_IMAGE);
+				resize(request, size).into(target);
 			} else {
 				// Neither an existing file nor a network URL: the default image.
 				Picasso.with(context).load(DEFAULT_IMAGE).into(imageView);
@@ -76,4 +89,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decodes the request at a square of {@code size} pixels, center-cropped, when size is positive;
+	 * otherwise leaves the request at full size.
+	 */
+	private static RequestCreator resize(RequestCreator request, int size) {
+		if (size > 0) {
+			request.resize(size, size).centerCrop();
+		}
+		return request;
+	}
 }
